A line move plan is described as immutable, yet it keeps hold of the very collections it was built from. If the code that computed the move clears or refills one of its lists afterwards, a finished plan silently changes, and so can the changeset built from it. A plan should keep the contents it had when it was created, in the same order, whatever happens to the source collections. Code holding a plan should also be unable to alter its collections: such attempts should fail.

The header calls this class an immutable result and, one sentence later, admits that it is not: the constructor stores the collections it is given, so a caller that keeps mutating them changes the plan too. The final fields only stop reassignment. Each of the six collection assignments copies a reference, so the plan and the code that built it share the same ArrayList or LinkedHashMap objects. The public fields open a second way in, since anyone holding the plan can call a mutating method on them.

This matters because a plan outlives the moment it is computed. The changeset builder reads the remaining items, the three id lists and the move map from it later on, and the Ok result that carries a plan derives its hash from the plan's. Equality and hashing cover all seven fields, so a late change to a source list would also shift the hash of an object that may already sit in a hash-based collection. I know of no place that does this today; the weakness is that nothing in the class prevents it.

Take a removedLineIds list holding a1 and a2. Under the present lines I build the plan, clear the list to reuse it, and the plan now prints removedLineIds=[] and would report no removed lines. With the snapshot in place the same steps leave the plan printing removedLineIds=[a1, a2]. In the other direction, calling clear() on plan.remaining when it has entries empties the caller's list as well today; afterwards it throws UnsupportedOperationException and neither list changes.

I do the work in the constructor, because that is the one point where the contents are known to be right. Only wrapping the arguments in unmodifiable views would block writes through the fields, but the views would still follow the caller's lists. Only copying would fix that and leave the fields writable. Both steps together give what the header promises. I avoid List.copyOf and Map.copyOf: they reject null elements, which the present constructor accepts, and Map.copyOf does not promise to keep iteration order.

Order is the detail to be careful with for posMoves. It arrives as a LinkedHashMap so that iteration follows insertion, and the changeset builder walks its entry set. Copying into another LinkedHashMap before wrapping keeps that sequence: entries put in as p2 then p1 still come out as p2 then p1. The constructor signature and the declared field types stay as they are, so existing construction and reads keep compiling. The unmodifiable wrappers from the standard library pass equals, hashCode and toString of lists and maps on to the copy, so comparing and printing by content keep working.

Two limits deserve a plain statement. The snapshot is shallow: the elements are shared, so a mutable object inside moved could still change. The items are probably immutable JSON values, and deep copying raw elements is not something this class could do sensibly. A null collection is also stored without complaint today, so the helpers pass null through instead of making construction throw. What still has to be checked is whether any code casts one of these fields back to ArrayList or writes to it, since that would now fail.

A test should build a plan, then clear and extend every source collection, and assert that all six fields, the hash and the printed text are unchanged. It should also assert that writing through each field throws, and that posMoves iterates in the order its entries were inserted, using keys whose natural order differs from it. The comments change with the behaviour, because the header's warning about mutation becomes false.

@@ -1,12 +1,14 @@
 /*
  * Immutable result of a line move, holding the moved and remaining lists, three lists of line ids
- * that were removed, changed or voided, a map of moves and a double amount. The constructor stores
- * the given collections without copying them, so a caller that keeps mutating those lists changes
- * the plan too. Equality and hashing cover all seven fields.
+ * that were removed, changed or voided, a map of moves and a double amount. The constructor takes a
+ * read-only snapshot of each collection, so a caller may go on filling or clearing its own lists
+ * without changing the plan. The elements themselves are shared, not copied. Equality and hashing
+ * cover all seven fields.
  */
 package app.pos.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,8 @@
 
 public final class LineMovePlan {
     public final double amount;
+    // All collections below are read-only snapshots taken by the constructor. Writing to one of them
+    // throws UnsupportedOperationException.
     public final List changedLineIds;
     public final List moved;
     public final Map posMoves;
@@ -22,15 +26,16 @@
     public final List voidLineIds;
 
     /**
-     * posMoves is taken as a LinkedHashMap, so iterating it follows insertion order.
+     * Copies the contents of every collection as they are at this moment. posMoves is taken as a
+     * LinkedHashMap and copied into another one, so iterating it follows insertion order.
      */
     public LineMovePlan(ArrayList moved, ArrayList remaining, ArrayList removedLineIds, ArrayList changedLineIds, ArrayList voidLineIds, LinkedHashMap posMoves, double amount) {
-        this.moved = moved;
-        this.remaining = remaining;
-        this.removedLineIds = removedLineIds;
-        this.changedLineIds = changedLineIds;
-        this.voidLineIds = voidLineIds;
-        this.posMoves = posMoves;
+        this.moved = snapshotList(moved);
+        this.remaining = snapshotList(remaining);
+        this.removedLineIds = snapshotList(removedLineIds);
+        this.changedLineIds = snapshotList(changedLineIds);
+        this.voidLineIds = snapshotList(voidLineIds);
+        this.posMoves = snapshotMap(posMoves);
         this.amount = amount;
     }
 
@@ -57,4 +62,18 @@
     public final String toString() {
         return "LineMovePlan(moved=" + this.moved + ", remaining=" + this.remaining + ", removedLineIds=" + this.removedLineIds + ", changedLineIds=" + this.changedLineIds + ", voidLineIds=" + this.voidLineIds + ", posMoves=" + this.posMoves + ", amount=" + this.amount + ")";
     }
+
+    /**
+     * Read-only copy of a list in the same order. Null elements are kept and a null list stays null.
+     */
+    private static List snapshotList(ArrayList source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Read-only copy of a map with the same iteration order. A null map stays null.
+     */
+    private static Map snapshotMap(LinkedHashMap source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
